Authentication payloads that the server parses are accepted whatever they contain. The parsers only refuse an empty payload, and the inherited validation makes no checks. A request with a username but no password is accepted. So is a version 200 request with an initial token but no provider id, or one with a token but no unique id. Each of these then fails later, far from the parse, with a less useful error. Parsing should reject credentials that do not belong together and name every problem in one message. The message must never echo a password or token value.

Today the reader-based factory sends versions from 101 upward to one of two parsers, AuthenticationV101.fromJson or AuthenticationV200.fromJson. Both parsers do the same three things: deserialize, throw "No Payload Specified" when the result is null, and call validate(). validate() is defined once in AuthenticationV100 with an empty body, and the comment above it says plainly that the fromJson methods never reject a parsed object because of its content. Any JSON object that deserializes is therefore a valid Authentication, however contradictory its fields are.

The fields do carry relationships, and the schema descriptions in this class spell them out. A username is only usable together with a password. The provider id is "the unique identifier for the provider used to get initial token", so a token without its provider cannot be checked against anything. The unique id is "used to get initial token", so a token that arrives without it is incomplete. None of these rules is enforced. Take a version 200 payload with a username and an initial token and nothing else. Today it parses into an AuthenticationV200 whose getPassword() and getProviderId() both return null. Whoever consumes it has to discover the gap later.

I want the parse to catch these cases and report all of them in one ResourceJsonException, not stop at the first one. A client that gets one error, fixes it and then gets another has a worse time than one that sees the full list.

The obvious place seems to be validate() itself, since both parsers already call it. But validate() overrides a method from BaseResource, and I would have to check whether that signature allows a checked ResourceJsonException. It probably does not, because the current override declares nothing. Changing a shared base class is out of scope. Throwing an unchecked exception from validate() would slip past the "throws ResourceJsonException" contract that callers of create rely on. So I leave validate() empty and add a separate public validateCredentials() on the outer Authentication class, declared to throw ResourceJsonException. Both fromJson methods call it right after validate(). Because it sits on the outer type, a caller that holds only an Authentication, as the stub server does after create, can also call it directly.

The rules need to grow with the versions the same way the fields do. validateCredentials() builds a list and hands it to a protected collectCredentialProblems(List<String>). On the outer class that method adds nothing, because the outer class holds no fields. AuthenticationV100 overrides it to pair username with password. AuthenticationV200 calls super and then adds its token rules. AuthenticationV101 adds no fields, so it inherits the V100 rule unchanged. This keeps each rule next to the fields it talks about. It mirrors how toStringHelper is already extended from V100 to V200, and the outer class keeps no knowledge of version-specific fields.

For the pairing I write one helper, requireTogether, which takes two key names and two values. When exactly one of the pair is present it records "<missing key> is required when <present key> is given". A second helper, isPresent, treats null, empty and whitespace-only strings as absent. Without it a password of a single space would satisfy the username rule while being useless as a credential. Both helpers are protected static on the outer class so every version can use them. The key names come from the same AuthenticationInterface constants that toStringHelper already uses: USERNAME, PASSWORD, UNIQUE_ID, INITIAL_TOKEN and PROVIDER_ID. The messages therefore use exactly the labels a reader sees in the log output of toString.

The messages must not leak secrets. toString already hides the password and the initial token, and I keep that: every message is built only from key names, never from field values. A rejected payload tells the client which field is missing and never repeats what was sent.

To join the problems I use Guava's Joiner with "; " as the separator, not String.join. Guava is already on the classpath through MoreObjects and Objects. This class is shared with the Android client, where String.join depends on the platform level, while Joiner works everywhere. The message starts with "Invalid Authentication credentials: " so it stays distinct from "No Payload Specified" and from the invalid version message.

Here is the example from above under the new rules: a version 200 payload with a username and an initial token only. The V100 rule reports that the password key is required when the username key is given. The V200 pairing reports that the provider id key is required when the initial token key is given. The unique id rule reports that the unique id key is required when the initial token key is given. All three appear, in that order, in one exception. A version 101 payload with a password but a blank username produces a single message saying the username key is required when the password key is given. A complete payload with a username and password, and for version 200 a token with its provider id and unique id, still parses exactly as before and returns the same object.

I deliberately do not add a rule that some credential must be present at all. A request with neither a username and password nor a token may be legitimate for a grant type such as the client negotiation named in the grant type description, and I cannot tell from this class which grant types need which fields. I also do not reject a payload that carries both a password and a token, since nothing here says those exclude each other. The rules stay limited to pairs the field descriptions themselves tie together.

The value-based create is left alone. It builds objects from arguments that the calling code supplies. On the client side that is probably RestWrapper preparing a request, and making that path throw for partial values would change what those callers get today. Because validateCredentials() is public on the outer type, such a caller can opt in. The reader-based dispatch keeps its order and its exception for versions below 101, and equals, hashCode and toString are untouched.

Some comments become false and need mending. The comment on validate() in AuthenticationV100 says the fromJson methods never reject a parsed object because of its content. The fromJson comment in AuthenticationV200 says nothing further is rejected after parsing. The @throws on the reader-based create names only the version and parsability. The class header gets a sentence about the new checks. The only imports needed are Joiner, ArrayList and List.

One thing still to check is the stub server. It parses with VERSION_443 and casts the result to AuthenticationV200. Its canned payloads probably already carry complete pairs. If any of them sends a token without a provider id or unique id, that stub now gets the exception, which is the intended behaviour, but the fixture should then be corrected.

A test should cover each rule and their combination. A V101 payload with only a username should fail and name the password key. A V101 payload with only a password should fail and name the username key. A whitespace-only password should count as missing. For V200, a token without a provider id should fail, as should a provider id without a token and a token without a unique id. A payload with several problems should produce one message containing each of them, joined by "; ". Complete V101 and V200 payloads should still parse to objects equal to those built with the same values. The password and token values should never appear in any exception message.

@@ -5,10 +5,13 @@
  * AuthenticationV200 adds the initial token and provider id. The two static create methods pick
  * the class by API version, either building it from values or parsing it from a reader. The outer
  * class returns null for the initial token and provider id, so only AuthenticationV200 returns
- * stored values for them.
+ * stored values for them. Parsed payloads are also checked for credentials that only make sense
+ * together, such as a username with its password and an initial token with its provider id, and
+ * every inconsistency is reported in one exception that never repeats a credential value.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Authentication resource that contains a username and password, used to authenticate the device with the server.
@@ -59,7 +64,8 @@
 	 * @param version - The API version
 	 * @param reader  - The reader for the JSON data
 	 * @return An Authentication object with the fields set according to the JSON data
-	 * @throws ResourceJsonException if the version is not valid or the JSON is not parsable
+	 * @throws ResourceJsonException if the version is not valid, the JSON is not parsable or the
+	 *                               parsed credentials do not belong together
 	 */
 	public static Authentication create(RestApiVersion version, InputStreamReader reader) throws ResourceJsonException {
 		// Unlike the value-based factory, this path has no AuthenticationV100 branch, so a version
@@ -87,6 +93,56 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the credentials carried by this object belong together and reports every
+	 * inconsistency found in a single exception. Both fromJson parsers call this after parsing,
+	 * so a payload that passes the version check can still be rejected here. Objects built by
+	 * the value-based factory are not checked unless the caller invokes this method.
+	 *
+	 * @throws ResourceJsonException listing each problem, separated by "; ", if any is found
+	 */
+	public void validateCredentials() throws ResourceJsonException {
+		List<String> problems = new ArrayList<>();
+		collectCredentialProblems(problems);
+
+		if (!problems.isEmpty()) {
+			throw new ResourceJsonException(
+				"Invalid Authentication credentials: " + Joiner.on("; ").join(problems));
+		}
+	}
+
+	/**
+	 * Adds a description of each credential problem to the given list. The outer class holds no
+	 * credentials, so it finds none; each version adds the rules for the fields it introduces.
+	 * Descriptions use only key names, never field values, so no secret ends up in a message.
+	 */
+	protected void collectCredentialProblems(List<String> problems) {
+	}
+
+	/**
+	 * Records a problem when exactly one of two values that only make sense together is present.
+	 * A blank value counts as absent, so a password of only spaces does not satisfy a username.
+	 */
+	protected static void requireTogether(
+		List<String> problems, String firstKey, String first, String secondKey, String second
+	) {
+		boolean hasFirst = isPresent(first);
+		boolean hasSecond = isPresent(second);
+
+		if (hasFirst && !hasSecond) {
+			problems.add(secondKey + " is required when " + firstKey + " is given");
+		} else if (hasSecond && !hasFirst) {
+			problems.add(firstKey + " is required when " + secondKey + " is given");
+		}
+	}
+
+	/**
+	 * A value is present when it is not null and holds at least one non-whitespace character.
+	 */
+	protected static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public static class AuthenticationV200 extends AuthenticationV101 {
 
 		@Schema(description = "The initial token from authentication provider endpoint")
@@ -111,8 +167,9 @@
 
 		/**
 		 * A null parse result, such as from an empty payload, raises an exception. The validate
-		 * call is inherited from AuthenticationV100 and makes no checks, so nothing further is
-		 * rejected after parsing.
+		 * call is inherited from AuthenticationV100 and makes no checks; validateCredentials then
+		 * rejects credentials that do not belong together, using the rules of this class on top
+		 * of those of AuthenticationV100.
 		 */
 		public static AuthenticationV200 fromJson(Reader reader) throws ResourceJsonException {
 			AuthenticationV200 config = Json.fromJson(reader, AuthenticationV200.class);
@@ -122,6 +179,7 @@
 			}
 
 			config.validate();
+			config.validateCredentials();
 
 			return config;
 		}
@@ -161,6 +219,21 @@
 			return super.hashCode() * 31 + Objects.hashCode(this.initialToken, this.providerId);
 		}
 
+		/**
+		 * Adds the token rules to the inherited username and password check. The initial token is
+		 * only meaningful together with the provider that issued it, and it is obtained with the
+		 * unique id, so a token without a unique id is reported as well.
+		 */
+		@Override
+		protected void collectCredentialProblems(List<String> problems) {
+			super.collectCredentialProblems(problems);
+			requireTogether(problems, INITIAL_TOKEN, initialToken, PROVIDER_ID, providerId);
+
+			if (isPresent(initialToken) && !isPresent(getUniqueId())) {
+				problems.add(UNIQUE_ID + " is required when " + INITIAL_TOKEN + " is given");
+			}
+		}
+
 		@Override
 		public String getInitialToken() {
 			return initialToken;
@@ -197,6 +270,7 @@
 			}
 
 			config.validate();
+			config.validateCredentials();
 
 			return config;
 		}
@@ -293,11 +367,22 @@
 		}
 
 		/**
-		 * Makes no checks. AuthenticationV101 and AuthenticationV200 inherit this, so their
-		 * fromJson methods never reject a parsed object because of its content.
+		 * Makes no checks of its own. The consistency rules live in collectCredentialProblems,
+		 * which the fromJson methods of AuthenticationV101 and AuthenticationV200 apply through
+		 * validateCredentials after calling this.
 		 */
 		@Override
 		public void validate() {
+		}
+
+		/**
+		 * A username is only usable with a password and the reverse, so a payload carrying one of
+		 * them without the other is reported.
+		 */
+		@Override
+		protected void collectCredentialProblems(List<String> problems) {
+			super.collectCredentialProblems(problems);
+			requireTogether(problems, USERNAME, username, PASSWORD, password);
 		}
 
         @Override
